Client does not honour the Parcelable contract toward the objects it nests. When a Client is written, the flags it receives are never handed on to the user, coach and chat session it writes. Those objects are always told they are written with no flags, even when the Client is written as a return value. Also, describeContents always reports 0, whatever the nested objects say they contain. The parcel layout itself is correct and should stay exactly as it is. Client should pass its flags down and report what its nested objects contain.

Client writes three nested Parcelables into its Parcel: the user, the coach and the optional chat session. The chatId string sits between them. The field order is correct. writeToParcel goes user, coach, chatId, chatSession, and the Parcel constructor reads user, coach, chatId, chatSession, each with the matching class loader. I am not touching that order. The weakness is in what the class tells its nested objects and what it reports about them.

The first problem is in writeToParcel. The method receives a flags argument from whoever asked for the write, and then ignores it. Each of the three writeParcelable calls passes a literal 0. Parcelable defines flags so that a parent can tell its children how they are being written. The main case is PARCELABLE_WRITE_RETURN_VALUE, which marks an object written as the result of a call. The platform's own container types pass the flags they get straight through to nested writes. Client cuts that chain at its level. If a Client is ever written as a return value, the User, coach User and ChatSession inside it are told the opposite.

The second problem is in describeContents. It returns a hard-coded 0. The contract says the value is a bitmask of special objects in the flattened form, and Client's flattened form includes the flattened User and ChatSession objects. Those types must implement Parcelable, because writeParcelable only accepts Parcelables, so each has its own describeContents. If one of them ever reports CONTENTS_FILE_DESCRIPTOR, a container holding a Client has to learn it through Client. Today Client hides it. Both problems have the same shape: Client stands between its caller and the objects it writes, and it passes nothing through in either direction.

For the write path, the fix is to hand the received flags to each of the three writeParcelable calls. The chatId write uses writeString, which takes no flags, so it stays as it is. For describeContents, I start at 0 and OR in the describeContents of each nested object that is present. The user, the coach and the chat session can each be null. A null object writes nothing but the null marker and so contributes no special objects. Each one needs its own null check before the call.

I considered masking the flags before passing them on, so that only the return-value bit reaches the children. I decided against it. The parent should not choose which of the caller's flags its children may see. Every standard nested Parcelable passes the value unchanged, and any future flag would be silently dropped by a mask. Passing flags as received is the convention and the smallest change.

I also considered keeping describeContents at 0 with a comment saying the nested types never carry file descriptors. That would be a claim about User and ChatSession made from outside those classes, and it would go stale as soon as either one changes. Asking each object at runtime costs three null checks and stays correct whatever those classes do later.

The Parcel layout must not change, and it does not. The same fields are written in the same order with the same methods. writeParcelable uses the flags only as the argument to the nested object's own writeToParcel; it writes no extra bytes. The reading constructor needs no change and keeps its class loaders. Anything parcelled by the old code and read by the new code, or the reverse, has identical bytes wherever the nested objects ignore their flags, and that is probably all of them today.

Here is an example. Take a Client with a user, a coach and no chat session, written by a caller that passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the user and the coach receive 0 in their writeToParcel, and the chat session slot gets a null marker. With the change, the user and the coach receive 1, and the chat session slot still gets the null marker. For an ordinary write with flags 0, nothing differs at all. Every nested call receives 0 exactly as before.

A second example is for describeContents. Suppose the user and the coach both report 0 and the chat session is null. Today the result is 0, and with the change it is still 0, because 0 OR 0 is 0 and the null session is skipped. Now suppose a chat session is present and reports CONTENTS_FILE_DESCRIPTOR, value 1. Today Client still returns 0, and with the change it returns 1. With all three present and all reporting 0, the result stays 0, so the common case behaves as before.

The rest of the program needs nothing new. The Kotlin and Java code that builds Clients through the Builder, reads client.user, client.coach, client.chatId and client.chatSession, and uses Clients in lists and sparse arrays touches none of these methods directly. Parcelling probably happens only through the framework, in bundles and intents, which calls writeToParcel with whatever flags it chooses and reads back through CREATOR. None of that changes shape. I also keep equals, hashCode, the Builder and the private constructors as they are, because none of them is involved.

The comments need care. The comment in writeToParcel states the field order and the null handling of chatSession. Both remain true, so I keep it and add a sentence that the flags now reach every nested parcelable. describeContents gets a short note saying why it asks the nested objects instead of returning a constant. The header comment talks about write order and identity, and neither changes, so it stays as written.

A test should pin down three things. First, a Client with all three nested objects written and read back through CREATOR gives equal fields, proving the layout is untouched. Second, a Client with null coach and null chatSession also round-trips, and describeContents on it does not throw. Third, using stub Parcelables, it should check that a write with flags 1 delivers 1 to every nested writeToParcel, and that describeContents returns the OR of what the nested stubs report. For example, 1 when only the session reports a descriptor, and 0 when nothing is present except a user reporting 0.

@@ -23,7 +23,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested parcelables are flattened into the same Parcel as this Client, so whatever
+        // special objects they report are reported here as well. An absent one contributes nothing.
+        int contents = 0;
+        if (user != null) contents |= user.describeContents();
+        if (coach != null) contents |= coach.describeContents();
+        if (chatSession != null) contents |= chatSession.describeContents();
+        return contents;
     }
 
     @Override
@@ -43,10 +49,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is user, coach, chatId, chatSession, and the reading constructor follows
         // it. A null chatSession is written as a null marker and read back as null.
-        dest.writeParcelable(this.user, 0);
-        dest.writeParcelable(this.coach, 0);
+        // The flags this Client receives are passed on unchanged to every nested parcelable, so a
+        // write as a return value reaches the user, the coach and the chat session as well.
+        dest.writeParcelable(this.user, flags);
+        dest.writeParcelable(this.coach, flags);
         dest.writeString(this.chatId);
-        dest.writeParcelable(this.chatSession, 0);
+        dest.writeParcelable(this.chatSession, flags);
     }
 
     /**
